The five page component fixtures built by `initialisePageComponents` each declare their own anonymous `HashMap` subclass and repeat the same three `put` calls for the main user, the share-tab user and the share-tab group. Most of the text is scaffolding, so the permissions that actually differ between form, view, report, stateless form and page are hard to pick out, and the key set has to be kept in step by hand in five places. State that structure once and let the fixtures hold ordinary maps. Components, order, keys, permission values and the method signature must stay as they are.

`initialisePageComponents` returns five fixtures, and each one passes a permission map to the `PageComponentModel` constructor. Every map is written in the double-brace style: an anonymous subclass of `HashMap` whose instance initialiser runs three `put` calls. The keys are the same three parameters every time, `userEmailId`, `shareTabUserEmailId` and `shareTabGroupName`, and only the `ModulePermissions` values change from one component to the next.

That makes the real content hard to see. What a reader wants to know is that the share-tab group has tab visibility on the view but nothing on the form, or that the main user can edit on the report but not on the view. Those facts sit between an opening line, a pair of brace levels and three `put` calls, repeated five times. If one of the blocks used the wrong key, nothing would make it stand out.

The double-brace form also has a cost beyond the noise. Each of the five expressions declares a separate class, and each captures the three method parameters so that its initialiser can use them. None of those classes adds behaviour; they exist only to get statements into the middle of an expression. The Javadoc even has to spend a sentence explaining the idiom, which suggests it is more of a distraction than a help.

The fix I settle on is a private static helper, `permissionsByName`, that takes the three names, each followed by its `ModulePermissions`, fills a plain `HashMap` and returns it. Each fixture then becomes a single call whose arguments are exactly the things that vary. The pairs stay next to each other at the call site, so the existing short comments, such as the one marking the share tab with no permission, still sit directly above the entry they describe.

I consider going further and having the helper accept permission constants and do the bitwise OR itself, since `getPermission()` is repeated a lot. That would need the helper to name the type those calls return and the type of the constants, and I would rather not pin either of them here for the sake of shorter lines. Keeping the OR expressions at the call sites also leaves the granted bits exactly as they are written today, which makes the result easy to review.

Another option is to build one `ModulePermissions` for the add-record case and one for tab visibility and reuse them, because the share-tab user gets only `ADD_RECORD` in four of the five components. I decide against that. If anything that consumes the fixtures modifies a `ModulePermissions`, a shared instance would leak the modification from one component into another. Today each entry has its own object, and with the helper each call still constructs its own.

`Map.of` would be the shortest replacement, but it behaves differently in two ways that matter. It throws `IllegalArgumentException` on duplicate keys, whereas the documented behaviour here is that a later entry replaces an earlier one, and it returns an unmodifiable map. It also rejects a null key, which `HashMap` accepts. A mutable `HashMap` filled by `put` avoids all three questions. I also declare the helper's return type as `HashMap` and not `Map`, because the present argument is a `HashMap` subclass, and this way the constructor call compiles whichever of the two types it asks for.

Take distinct names first: "main", "share" and "team". For the view, the present code yields "main" with access, delete, import and export combined, "share" with `ADD_RECORD`, and "team" with `TAB_VISIBILITY`. With the helper, the same three expressions arrive as arguments and are put under the same three keys, so the map has the same three entries with the same bits.

The more delicate case is equal names. Suppose both `userEmailId` and `shareTabUserEmailId` are "main" and the group is "team". For the form, the present initialiser first puts the combined add, view-all, import and export value under "main", then overwrites it with `ADD_RECORD` alone, and finally puts an empty `ModulePermissions` under "team". The result is two entries. The helper performs its puts in the same order, user then share-tab user then group, so "main" again ends with `ADD_RECORD` only. That order is the one thing in the helper that must not be shuffled, so I note it in its comment.

The only thing that differs at run time is the concrete class of the map, which becomes `HashMap` itself. Equality, lookup and mutation on a `HashMap` do not depend on the anonymous subclass, so ordinary use is unaffected. Something that inspects the runtime class, or a serialiser that treats anonymous classes specially, could tell the two apart; I think it unlikely that these tests do so, but it is worth a quick search before finishing.

The Javadoc of `initialisePageComponents` needs a matching correction, since its sentence about double-brace anonymous subclasses stops being true. The statement about equal parameters stays, with "entry" in place of "put", because the puts now happen in the helper. `AuthModelMigTest` and `PageComponentTest` both call the method with the three strings and take the returned list, and neither needs touching because the signature is unchanged and the helper is private.

Those two callers are the natural safety net, as they consume the fixtures directly. If I were to pin the behaviour more tightly, I would check that there are five components in the order form, view, report, stateless form, page, that each map has exactly three keys for distinct names, and that passing the same value for the two users leaves two entries, with the share-tab user's permissions winning. The last check is the one that would catch a reordered `put` in the helper.

@@ -75,10 +75,23 @@
 	}
 
 	/**
+	 * Builds one component's permission map. The entries are put in parameter order, so if two
+	 * names are equal, the later entry replaces the earlier one.
+	 */
+	private static HashMap<String, ModulePermissions> permissionsByName(String userEmailId,
+			ModulePermissions userPermissions, String shareTabUserEmailId, ModulePermissions shareTabUserPermissions,
+			String shareTabGroupName, ModulePermissions shareTabGroupPermissions) {
+		HashMap<String, ModulePermissions> permissions = new HashMap<>();
+		permissions.put(userEmailId, userPermissions);
+		permissions.put(shareTabUserEmailId, shareTabUserPermissions);
+		permissions.put(shareTabGroupName, shareTabGroupPermissions);
+		return permissions;
+	}
+
+	/**
 	 * Returns five components, one each of form, view, report, stateless form and page. Each
 	 * component holds a permission map with three keys: the main user, the share-tab user and the
-	 * share-tab group. The maps use double-brace anonymous HashMap subclasses that capture the
-	 * three parameters. If two parameters are equal, the later put replaces the earlier one in
+	 * share-tab group. If two parameters are equal, the later entry replaces the earlier one in
 	 * that component's map.
 	 */
 	public static List<PageComponentModel> initialisePageComponents(String userEmailId, String shareTabUserEmailId,
@@ -86,92 +99,68 @@
 		List<PageComponentModel> pageComponentModels = new ArrayList<PageComponentModel>();
 
 				pageComponentModels.add(new PageComponentModel(// form component
-						"Form_New_1", "Form New 1", ComponentTypeMig.FORM, new HashMap<String, ModulePermissions>() {
-							{
+						"Form_New_1", "Form New 1", ComponentTypeMig.FORM, permissionsByName(
 								// Permission constants are joined with bitwise OR, so the main
 								// user on the form gets add, view-all, import and export together
 								// in one value.
-								put(userEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD
+								userEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD
 										.getPermission()
 										| ProfileConstantsMigTest.VIEW_ALL_RECORD.getPermission()
 										| ProfileConstantsMigTest.IMPORT_RECORDS.getPermission()
-										| ProfileConstantsMigTest.EXPORT_RECORDS.getPermission()));
+										| ProfileConstantsMigTest.EXPORT_RECORDS.getPermission()),
 								// share tab add records
-								put(shareTabUserEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.ADD_RECORD.getPermission()));
+								shareTabUserEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD.getPermission()),
 								// share tab no perm
-								put(shareTabGroupName, new ModulePermissions());
-							}
-						}));
+								shareTabGroupName, new ModulePermissions())));
 
 				pageComponentModels.add(new PageComponentModel(// view component
 						"test_spreadsheet_New_A1", "test spreadsheet New A1", ComponentTypeMig.VIEW,
-						new HashMap<String, ModulePermissions>() {
-							{
+						permissionsByName(
 								// On the view, the main user gets access, delete, import and
 								// export, while the group gets only tab visibility.
-								put(userEmailId, new ModulePermissions(
+								userEmailId, new ModulePermissions(
 										ProfileConstantsMigTest.ACCESS_RECORD.getPermission()
 												| ProfileConstantsMigTest.DELETE_RECORD.getPermission()
 												| ProfileConstantsMigTest.IMPORT_RECORDS.getPermission()
-												| ProfileConstantsMigTest.EXPORT_RECORDS.getPermission()));
+												| ProfileConstantsMigTest.EXPORT_RECORDS.getPermission()),
 								// share tab add records
-								put(shareTabUserEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.ADD_RECORD.getPermission()));
+								shareTabUserEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD.getPermission()),
 								// share tab group records tab
-								put(shareTabGroupName, new ModulePermissions(
-										ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()));
-							}
-						}));
+								shareTabGroupName, new ModulePermissions(ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()))));
 
 				pageComponentModels.add(new PageComponentModel(// report component
 						"Unit_test_form_Report12", "All Unit test forms", ComponentTypeMig.REPORT,
-						new HashMap<String, ModulePermissions>() {
-							{
+						permissionsByName(
 								// On the report, the main user gets access, edit and delete, which
 								// differs from the bits granted on the view.
-								put(userEmailId, new ModulePermissions(
+								userEmailId, new ModulePermissions(
 										ProfileConstantsMigTest.ACCESS_RECORD.getPermission()
 												| ProfileConstantsMigTest.EDIT_RECORD.getPermission()
-												| ProfileConstantsMigTest.DELETE_RECORD.getPermission()));
+												| ProfileConstantsMigTest.DELETE_RECORD.getPermission()),
 								// share tab add records
-								put(shareTabUserEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.ADD_RECORD.getPermission()));
+								shareTabUserEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD.getPermission()),
 								// share tab group records tab
-								put(shareTabGroupName, new ModulePermissions(
-										ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()));
-							}
-						}));
+								shareTabGroupName, new ModulePermissions(ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()))));
 
 				pageComponentModels.add(new PageComponentModel(// stateless form component
 						"stateless_form_new_1", "stateless form new 1", ComponentTypeMig.STATELESS_FORM,
-						new HashMap<String, ModulePermissions>() {
-							{
-								put(userEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.ADD_RECORD.getPermission()));
+						permissionsByName(
+								userEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD.getPermission()),
 								// share tab add records
-								put(shareTabUserEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.ADD_RECORD.getPermission()));
+								shareTabUserEmailId, new ModulePermissions(ProfileConstantsMigTest.ADD_RECORD.getPermission()),
 								// share tab no perm
-								put(shareTabGroupName, new ModulePermissions());
-							}
-						}));
+								shareTabGroupName, new ModulePermissions())));
 
 				pageComponentModels.add(new PageComponentModel(// page component
 						"test_page_new_1", "test page new 1", ComponentTypeMig.PAGE,
-						new HashMap<String, ModulePermissions>() {
-							{
+						permissionsByName(
 								// Only tab visibility applies to the page component, for both the
 								// main user and the group.
-								put(userEmailId, new ModulePermissions(
-										ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()));
+								userEmailId, new ModulePermissions(ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()),
 								// share tab no perm
-								put(shareTabUserEmailId, new ModulePermissions());
+								shareTabUserEmailId, new ModulePermissions(),
 								// share tab group records tab
-								put(shareTabGroupName, new ModulePermissions(
-										ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()));
-							}
-						}));
+								shareTabGroupName, new ModulePermissions(ProfileConstantsMigTest.TAB_VISIBILITY.getPermission()))));
 
 		return pageComponentModels;
 	}
